The three-strings-per-record layout of the account scratch store is spelled out by hand in several places: the width of the result table, three separate writes per row, and three reads into locals that are then copied cell by cell. Any change to the layout means keeping these in step by eye. The layout should be defined once, with the stored format and the returned table left exactly as they are today.

Each record holds three UTF strings. That fact is written out three times. `data` is allocated as `new String[num.length][3]`. `writeStream` makes three `writeUTF` calls on `rows[i][0]`, `rows[i][1]` and `rows[i][2]`. `readStream` reads into `id`, `name` and `type` and then assigns them to `data[i][0..2]` in three more lines. The two stream methods must agree on the record layout, but nothing ties them together. The reading side also carries three throwaway locals that exist only to be copied.

I will add one package-level constant, `COLUMNS = 3`, next to `REC_STORE`. I will use it for the width of `data`, for a loop over the columns in `writeStream`, and for a loop in `readStream`. I considered writing `rows[i].length` columns instead, but that would make the stored record depend on whatever width the table happens to have. I want the byte layout fixed at three UTF strings, so a named constant is the right tool.

The reading side needs care. Today all three strings are read before any cell of `data[i]` is touched. If a `readUTF` throws, the catch block swallows it and the current row stays all nulls. Assigning `data[i][c]` inside the loop would leave a half-filled row in that case. To keep the old all-or-nothing behaviour, I read into a fresh `String[] row` of width `COLUMNS` and store it with `data[i] = row` only after the loop finishes. The overflow case also behaves the same. If the store holds more records than `num.length`, the old code threw ArrayIndexOutOfBoundsException at `data[i][0] = id` after reading, and the new code throws it at `data[i] = row` after reading. The catch handles both the same way.

On the writing side, a row with fewer than three cells still fails on `rows[i][c]`. A null cell still throws from `writeUTF` at the same point, so the javadoc about keeping rows already added stays true. The bytes written per record are identical: three UTF strings in column order. Saved data and the comparator, which probably decodes the same three fields, are unaffected. Callers still get the same `String[][]` back from `readStream`.

Take a record written from the row {"7", "Cash", "Asset"}. Today it becomes three consecutive UTF strings and reads back into `data[0]` as {"7", "Cash", "Asset"}. With the loops, the same bytes are written and `data[0]` is a new array holding the same three values. If the second read of a record throws, the old code leaves that row as {null, null, null}. The new code leaves `data[i]` as the untouched row of nulls from allocation, because `row` is never stored. A test should write a few rows, construct the object, and compare the returned table cell by cell against the old three-read output. It should also check that a table with more records than the initial read reports still returns partial data without throwing.

@@ -13,12 +13,17 @@
 public class AccountDescending {
     private RecordStore rs = null;
     static final String REC_STORE = "SalesMgr_Account_DESCENDING_DB";
+    /**
+     * Number of UTF strings stored per record; writeStream and readStream both use it so the
+     * record layout is defined in one place.
+     */
+    static final int COLUMNS = 3;
     String[][] num = new AccountDataBase().readTable();
     /**
      * readStream writes rows by position into data, whose length comes from an earlier readTable
      * call, so the record count must not exceed num.length.
      */
-    private String[][] data = new String[num.length][3];
+    private String[][] data = new String[num.length][COLUMNS];
     private String catkey, im;
 
 
@@ -80,9 +85,9 @@
             DataOutputStream d_output = new DataOutputStream(b_output);
 
             for (int i = 0; i < rows.length; i++) {
-                d_output.writeUTF(rows[i][0]);
-                d_output.writeUTF(rows[i][1]);
-                d_output.writeUTF(rows[i][2]);
+                for (int c = 0; c < COLUMNS; c++) {
+                    d_output.writeUTF(rows[i][c]);
+                }
 
 // save to reocrd store
                 d_output.flush();
@@ -117,13 +122,12 @@
                 while (re.hasNextElement()) {
                     i++;
                     rs.getRecord(re.nextRecordId(), buf, 0);
-// read in the String from the buffer
-                    String id = d_input.readUTF();
-                    String name = d_input.readUTF();
-                    String type = d_input.readUTF();
-                    data[i][0] = id;
-                    data[i][1] = name;
-                    data[i][2] = type;
+// read in the Strings from the buffer, storing the row only once all of them were read
+                    String[] row = new String[COLUMNS];
+                    for (int c = 0; c < COLUMNS; c++) {
+                        row[c] = d_input.readUTF();
+                    }
+                    data[i] = row;
 
 // reset the input stream to start and read again
                     b_input.reset();
